When an Entry is rebuilt from a Parcel whose contents do not line up with what is being read, nothing says so. Any non-zero presence flag counts as "present" and any non-zero Boolean value counts as true, so the entry comes back with shifted, wrong values. An impossible return request count fails without saying which property was being read. Such a read should stop at the first impossible flag, Boolean or count, with the platform's bad-parcel exception naming the property, the position and the value found. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The secondary constructor of Entry rebuilds the object from a Parcel, and a Parcel carries no field names or type marks for these plain Ints. The only thing that keeps the result correct is that values are read in exactly the order in which they were written, as the comment above the constructor says. With this many positional arguments, one property that is added, dropped or moved on one side only is an easy mistake. At present the constructor does very little to reveal it.

The weak point is the guard for optional values. An optional Int is read as `if (parcel.readInt() == 0) null else parcel.readInt()`, so the first Int is a flag, but it is only compared with 0. A flag of 1 is what the encoding means by present, yet 4, -1 or 4522067 is accepted in the same way. Those other values are the clearest sign that the read has lost step, and the present code throws that sign away.

Optional Booleans have the same gap twice. The flag is compared with 0, and then the value itself is read as `parcel.readInt() != 0`. If the flag is 1 and the next Int is 12, `hasInstallation` silently becomes true. A Boolean has only two sensible encodings here, so 12 cannot be a real value, and treating it as true turns a detectable fault into plausible data.

A concrete case shows the effect. Suppose `quantity` is written as 1 then 5, but the write for `shippedQuantity` is missing, and `status` is "SENT". The constructor reads `quantity` correctly as 5. It then expects the flag for `shippedQuantity`, but finds the length of the string, which is 4. Because 4 is not 0, it reads one more Int, made from the first characters of the text, and stores that as `shippedQuantity`. Everything after it is read from the wrong place.

With the new reads, the same parcel gives 5 for `quantity` and then stops. The flag for `shippedQuantity` is 4, which is neither 0 nor 1, so a BadParcelableException says that it cannot read Entry.shippedQuantity, that it expected a presence flag of 0 or 1, at which parcel position it looked, and that it found 4. That points directly at the property where the two sides disagree. A null `status` would be caught too, because a null string starts with -1.

The list of return requests needs its own check, because its second Int is a count and not a flag. Today the count goes straight into `ArrayList<RequestDetails?>(size)`. A count of -1 therefore fails with an IllegalArgumentException about the list capacity, which says nothing about `returnRequests` or about parcels. A very large misread count would ask for a huge list before a single element is read. Neither outcome helps someone who is looking for a field in the wrong order.

I check the count against two limits. It must not be negative, and it must not exceed the number of bytes left in the parcel. The second limit is deliberately loose: each parcelled element takes at least one Int, even when it is null, so a correct count can never be larger than the remaining byte count. A count of 0 still passes, which keeps the present behaviour where a present but empty list comes back as an empty list and not as null.

I do not reject null elements in that list, although the cast to `List<RequestDetails>` hides them. A JSON array can contain a null, and Gson would put it in the list, so a null element can come from an entry that was written correctly. Refusing it would make such an entry fail where it is read back today. The aim is to catch values that no correct writer produces, and a null element does not meet that test.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, so it describes the failure better than an IllegalArgumentException from a collection constructor. The one place where the exception type changes is the negative count, which already fails today. For flags and Boolean values, the change is from continuing silently to failing. I consider that the right trade, because an entry with shifted quantities can look valid on screen: the order entry bindings call `getDisplayQuantity()`, which probably depends on some of these values.

The alternative that the code suggests is to write a marker or version number and compare it on reading. That would change the layout, and it would only tell me that the two sides differ, not where. Another option is to wrap the whole read in one try block, but the present code mostly does not throw in these cases, so there would be little to catch. Checking each flag as it is read uses information that is already in the parcel and leaves the layout alone.

The checks belong in private functions of the companion object, next to `createFromParcel` and `newArray`. The arguments of `this(...)` are evaluated before the instance exists, so they cannot call instance methods, but they can call companion functions. One function reads a flag strictly, and the optional Int and optional Boolean reads build on it. Each call passes the property name as a string that is used only in the message, so a wrong name would mislead a reader but could not change what is read.

The strict flag rests on the writing side using only 0 and 1, both for presence and for Boolean values. That has to be checked against `writeToParcel`, because any other convention there would now fail. The comment above the constructor also needs new wording: it explains the `readInt() == 0` guards, which no longer appear in the argument list. It should keep the example of flag 1 then 5, and add what happens when a flag or count is impossible.

Some faults stay undetected. If a shifted value happens to be 0 or 1, it still looks like a valid flag, and reading past the end of a parcel yields 0, which looks like null. The two bare Ints after the prices have no flag, so they cannot be checked this way. In practice the many later flags make it likely that a shift is caught soon, and the reported property is then the first one that shows the problem, not always the one that caused it.

Tests should first pin the round trip: an entry with every optional value set, one with every optional value null, and one with an empty list of return requests must all come back unchanged. Hand-built parcels should then cover a presence flag of 4 for `shippedQuantity`, a flag of 1 followed by 12 for `hasInstallation`, and a count of -1 for `returnRequests`. Each should raise BadParcelableException with the property name and the value found in the message. A list with a null element should still be read without an error.

@@ -8,6 +8,7 @@
  */
 package net.galviza.client.koctas.data.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -74,9 +75,11 @@
 ) : Parcelable {
 
     // Rebuilds an entry from a parcel filled by writeToParcel, reading values in exactly the order
-    // they were written. Kotlin evaluates arguments left to right, so in each "readInt() == 0"
-    // guard the presence flag is read before the value it guards. An optional Int written as flag
-    // 1 then 5 comes back as 5, and flag 0 alone comes back as null.
+    // they were written. Kotlin evaluates arguments left to right, so each read starts where the
+    // previous one stopped. An optional Int written as flag 1 then 5 comes back as 5, and flag 0
+    // alone comes back as null. A flag other than 0 or 1, or a list count that cannot be right,
+    // means the two sides have lost step; the read then throws a BadParcelableException that names
+    // the property. The names passed below are used only in that message.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -84,16 +87,16 @@
         parcel.readString(),
         parcel.readParcelable(Entry::class.java.classLoader),
         parcel.readParcelable(Entry::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),  // Read null or int
-        if (parcel.readInt() == 0) null else parcel.readInt(),  // Read null or int
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),  // Read null or int
-        if (parcel.readInt() == 0) null else parcel.readInt(),  // Read null or int
-        parcel.readParcelable(Entry::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),  // Read null or int
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, // Read null or boolean
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, // Read null or boolean
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, // Read null or boolean
+        readOptionalInt(parcel, "quantity"),
+        readOptionalInt(parcel, "shippedQuantity"),
+        parcel.readString(),
+        readOptionalInt(parcel, "cancellableQty"),
+        readOptionalInt(parcel, "cancelledQty"),
+        parcel.readParcelable(Entry::class.java.classLoader),
+        readOptionalInt(parcel, "entryNumber"),
+        readOptionalBoolean(parcel, "hasInstallation"),
+        readOptionalBoolean(parcel, "hasSeparateInstallation"),
+        readOptionalBoolean(parcel, "partiallyCancellable"),
         parcel.readString(),
         parcel.readParcelable(Entry::class.java.classLoader),
         parcel.readString(),
@@ -103,15 +106,15 @@
         parcel.readInt(),
         parcel.readParcelable(Entry::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),  // Read null or int
-        if (parcel.readInt() == 0) null else parcel.readInt(),  // Read null or int
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, // Read null or boolean
+        readOptionalInt(parcel, "expectedQuantity"),
+        readOptionalInt(parcel, "cancelQuantity"),
+        readOptionalBoolean(parcel, "canReturnFromStorefront"),
         // Read null or a size followed by the return requests
-        if (parcel.readInt() == 0) null else {
+        if (!readFlag(parcel, "returnRequests")) null else {
             // The writer puts the element count right after the presence flag, so the count is
-            // read before any element; a present but empty list comes back as an empty list, not
-            // null.
-            val size = parcel.readInt()
+            // read and checked before any element; a present but empty list comes back as an empty
+            // list, not null.
+            val size = readCount(parcel, "returnRequests")
             // The list is sized to the known count, and its element type is nullable because
             // readParcelable returns a nullable value.
             val list = ArrayList<RequestDetails?>(size)
@@ -123,11 +126,11 @@
             @Suppress("UNCHECKED_CAST")
             list as List<RequestDetails>
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),  // Read null or int
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, // Read null or boolean
-        if (parcel.readInt() == 0) null else parcel.readInt(),  // Read null or int
+        readOptionalInt(parcel, "returnDayLimit"),
+        parcel.readString(),
+        parcel.readString(),
+        readOptionalBoolean(parcel, "reviewPermission"),
+        readOptionalInt(parcel, "reviewCouponAmount"),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
@@ -138,11 +141,11 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readOptionalBoolean(parcel, "bazaarvoiceStatus"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readOptionalBoolean(parcel, "salesApplication")
     )
 
     // Joins every status message into the dialog text and pairs it with the cancel icon.
@@ -331,5 +334,54 @@
         override fun newArray(size: Int): Array<Entry?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an Int that writeToParcel only ever writes as 0 or 1. Any other value means the
+        // read has lost step with the writer, so it fails here and names the property instead of
+        // carrying on with shifted values.
+        private fun readFlag(
+            parcel: Parcel,
+            property: String,
+            role: String = "presence flag"
+        ): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read Entry.$property: expected a $role of 0 or 1 " +
+                        "at parcel position $position but found $value"
+                )
+            }
+        }
+
+        // Flag 0 gives null; flag 1 is followed by the value, which may be any Int.
+        private fun readOptionalInt(parcel: Parcel, property: String): Int? {
+            return if (readFlag(parcel, property)) parcel.readInt() else null
+        }
+
+        // Flag 0 gives null; flag 1 is followed by a second Int, 1 for true and 0 for false.
+        private fun readOptionalBoolean(parcel: Parcel, property: String): Boolean? {
+            return if (readFlag(parcel, property)) {
+                readFlag(parcel, property, "Boolean value")
+            } else {
+                null
+            }
+        }
+
+        // Every parcelled element, even a null one, takes at least one Int, so a correct count is
+        // never larger than the number of bytes left.
+        private fun readCount(parcel: Parcel, property: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Cannot read Entry.$property: element count $count at parcel position " +
+                        "$position does not fit the $available bytes that follow"
+                )
+            }
+            return count
+        }
     }
 }
